The storage terminal transfer tests only cover real transfers. JEI also calls the handler in check-only mode, and nothing asserts that such a check is accepted when the order grid is offered, or that it sends nothing and leaves the server's grid untouched.

Both tests call transferRecipe with the last two flags as false, true. As the existing comment says, that means "a real transfer rather than a check". The first test proves that an accepted transfer sends packets that fill the plank cells on the server. The second proves that a refused transfer sends nothing. The third combination JEI uses is doTransfer false. JEI probably uses it while deciding how to present its transfer button, and it can fire often. If the handler sent its fill packets in that mode too, hovering over a recipe would rewrite the player's order grid. No test would notice today.

The new case reuses openScreen(true), so the sync offers the order grid and the sent list starts empty. It calls the same handler with the same crafting table layout, with maxTransfer false and doTransfer false. The return value must still be null, because the recipe is transferable. ClientPacketDistributor.sent() must stay an empty list. I could stop there. However, the first test reads the grid from player.containerMenu so that the check covers the server side, and I want the same here. The server menu's gridCells(), filtered to non-empty stacks, must be an empty list.

I considered folding the check into the first test by calling the handler twice, once to check and once to transfer. That would mix two behaviours in one assertion chain, and a failure would be harder to read. A separate test also gets its own world, because JUnit builds a fresh instance per method, so no earlier transfer leaks into the grid. The file's header comment lists what the tests prove, so it gains a sentence for the check.

Take the birch-stocked warehouse with the order grid offered. With flags false, true, the handler returns null and sends packets that, replayed on the server, put birch in cells 0, 1, 3 and 4. With flags false, false, I expect null, an empty sent list, and a server grid with no non-empty stack. If the handler wrongly filled in check mode, the sent list would be non-empty and the new test would fail on that assertion.

@@ -2,8 +2,9 @@
  * Opens a storage terminal's screen on a small warehouse stocked with 8 birch planks, then asks
  * the mod's JEI transfer handler to move a crafting table recipe into it. When the last sync
  * offers the order grid, the handler reports no error, and its client packets, replayed on the
- * server, fill the plank cells. Without the order grid it reports an error and sends nothing. The
- * client singletons are set per test and reset afterwards.
+ * server, fill the plank cells. A mere check with the order grid also reports no error but sends
+ * nothing, so the server's grid stays empty. Without the order grid it reports an error and sends
+ * nothing. The client singletons are set per test and reset afterwards.
  */
 package io.github.velvonor.mc.servus.shuttles.integration.jei;
 
@@ -119,6 +120,19 @@
     }
 
     @Test
+    void aCheckWithTheOrderGridIsAcceptedAndSendsNothing() {
+        StorageTerminalMenu menu = openScreen(true);
+        // With the last flag false JEI only asks whether the recipe could move, as it does to
+        // decide how to show its transfer button, so the handler must not touch the grid.
+        assertNull(handler().transferRecipe(menu, null, craftingTable(), player, false, false));
+        assertEquals(List.of(), ClientPacketDistributor.sent());
+
+        // Nothing reached the server, so its order grid keeps every cell empty.
+        StorageTerminalMenu server = (StorageTerminalMenu) player.containerMenu;
+        assertEquals(List.of(), server.gridCells().stream().filter(stack -> !stack.isEmpty()).toList());
+    }
+
+    @Test
     void withoutOrderGridTheTransferIsRefusedAndNothingSent() {
         StorageTerminalMenu menu = openScreen(false);
         // A non-null result is the refusal, and the sent list stays empty.
